SMS login, phone registration and password recovery each need a request call followed by a confirmation call, but the API only offers the separate calls. Every caller has to chain them by hand, and nothing stops a confirmation from going out before its SMS was requested. A hand-made chain also easily sends a second SMS when the user merely mistypes the code. Please offer each of the three flows as one ready-made operation that keeps the order, sends one SMS per run and accepts several code entries. The existing calls must keep working as they do.

The file comment states the gap openly: registration, SMS login and password recovery each span separate request, resend and confirmation calls, and the interface does not enforce any order among them. Each endpoint returns its own Single, so the knowledge that sendConfirmSmsLogin belongs after requestPhoneLoginBySms exists only in comments. A caller can subscribe to the confirmation first, and the compiler has no objection.

The obvious way to chain the calls by hand is a flatMap from the request Single into the confirmation Single. That keeps the order, but it allows exactly one confirmation per run. When the user mistypes the code, the caller either restarts the chain, which requests another SMS, or keeps the first response in a field and manages the steps separately. Neither is something each screen should have to work out again.

I therefore want one operation per flow that takes the initial request and a function producing the confirmation attempts. The function receives the response to the SMS request, because the confirmation model probably needs something from that response, such as an identifier. I have not checked which fields the models have, so I leave the construction of each confirmation request to the caller instead of assuming names.

The attempts are an Observable and not a Single, since several code entries per SMS are the main point. The result is then an Observable of confirmation responses as well. I use flatMapObservable to move from the request to the attempts, and concatMap to send each attempt. With concatMap, a second attempt waits until the first one has been answered, so the responses arrive in the order of the entries. A plain flatMap would let two quick entries run in parallel and possibly answer out of order.

Take SMS login with a first confirmation request A that holds a wrong code and a second request B that holds the right one. With only the separate calls, a flatMap chain that is started again for B calls requestPhoneLoginBySms twice and sendConfirmSmsLogin twice. With loginBySms, the attempts Observable emits A and then B, so requestPhoneLoginBySms runs once, sendConfirmSmsLogin runs twice, and the subscriber receives the answer to A followed by the answer to B. This assumes that the server reports a wrong code in a normal response body, which still has to be checked.

If the service answers a wrong code with an HTTP error instead, the confirmation Single fails and the whole sequence ends with that error. I do not swallow it, because the new functions cannot tell a wrong code from a lost connection, and hiding either would be worse. The comment on loginBySms says that a failed call ends the sequence and that subscribing again requests a new SMS. A caller who puts retry() on the result should know that.

The functions also do not judge the responses. The response types probably carry a success indicator, but nothing here tells me its name, so the subscriber decides when to stop, typically with takeUntil. If the response to the SMS request is itself a refusal, the attempts function sees it first and can return Observable.empty() or Observable.error(). In both cases no confirmation is sent. When the request call fails outright, the attempts function is never called.

The placement matters. A function with a body but no HTTP annotation inside SparApi would be risky, because depending on the compiler settings Kotlin turns it into an abstract interface method, and Retrofit rejects a method that has no HTTP annotation. Top-level extension functions after the interface avoid this entirely. They compile to static functions, Retrofit never inspects them, and any other implementation of SparApi, for example a test fake, gets them without extra work.

I considered one generic helper with the request, the attempts and the confirm call as parameters. It would shorten the three bodies by very little, since each body is a chain of three lines, and it would add three type parameters for a reader to follow. Writing the chain out for each flow keeps the actual endpoint names in view, which is helpful in a file where method names and paths often differ.

Resending needs no parameter of its own. Recovery has resendRequestPasswordRecoverySms, and a caller can run it inside the attempts function and use its response to build the next confirmation request. If resending were built in, I would have to decide whether a failed resend ends the flow and which response counts afterwards, and those are decisions for the screen. Registration and recovery also stop at the confirmed SMS, so choosing the password remains a separate step.

Nothing changes for existing callers. The rest of the program calls requestOdata with a session id and sendTime directly on the interface, and both remain plain interface calls. No path, query key or request model is touched, so the server sees the same requests as before. The only new import is io.reactivex.Observable, which comes from the RxJava library that already provides Single. The comments on the three request calls should point to the new functions, and the file comment should mention them too.

A test can use a fake SparApi that records its calls, with a PublishSubject as the attempts source. It should pin down that no confirmation goes out before the SMS request has succeeded, that two attempts cause one SMS request and two confirmations in order, and that a second attempt waits while the first is unanswered. It should also check that a failing SMS request never invokes the attempts function, and that an empty attempts Observable completes without a confirmation. Each of the three flows needs the ordering case, because a mixed-up endpoint is the likeliest mistake.

@@ -6,10 +6,12 @@
  * are GETs that carry the session id as a query parameter. Each call returns a Single that emits
  * the converted response or an error. Registration, SMS login and password recovery each span
  * separate request, resend and confirmation calls, and this interface does not enforce any order
- * among them.
+ * among them. The extension functions after the interface do: loginBySms, registerPhoneBySms and
+ * recoverPasswordBySms each request one SMS and then send the confirmation attempts in order.
  */
 package ru.ralvodex.friendsclub.data.network.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -109,7 +111,8 @@
 
     /**
      * SMS login is split between this request call and sendConfirmSmsLogin; the method names
-     * differ from the endpoint names, so trace server behaviour by path.
+     * differ from the endpoint names, so trace server behaviour by path. Use loginBySms to run
+     * both calls in order.
      */
     @POST("Identity/AdvancedRequestSMSLogin")
     fun requestPhoneLoginBySms(@Body request: PhoneLoginRequestNM): Single<PhoneLoginResponseNM>
@@ -124,6 +127,10 @@
     @POST("Contact/BindCard")
     fun attachCard(@Body request: AttachCardRequestNM): Single<AttachCardResponseNM>
 
+    /**
+     * Starts phone registration, which sendPhoneConfirmationBySms then confirms. Use
+     * registerPhoneBySms to run both calls in order.
+     */
     @POST("Identity/RequestAdvancedPhoneEmailRegistration")
     fun requestPhoneRegistration(@Body request: PhoneRegistrationRequestNM): Single<PhoneRegistrationResponseNM>
 
@@ -163,7 +170,8 @@
     /**
      * Recovery runs as three calls: this request, the resend through
      * resendRequestPasswordRecoverySms, and the temporary-password check through
-     * sendPasswordRecoveryConfirmationBySms.
+     * sendPasswordRecoveryConfirmationBySms. Use recoverPasswordBySms to run the request and the
+     * check in order.
      */
     @POST("User/RequestPasswordChange")
     fun requestPasswordRecoverySms(@Body request: PasswordRecoverySmsRequestNM): Single<PasswordRecoverySmsResponseNM>
@@ -181,3 +189,54 @@
     @POST("Contact/BindExtendedAttribute")
     fun sendTime(@Body request: SendTimeRequestNM): Single<SendTimeResponseNM>
 }
+
+/*
+ * The SMS flows are extension functions and not members of SparApi, because Retrofit rejects
+ * interface methods that carry no HTTP annotation.
+ */
+
+/**
+ * Runs SMS login: calls requestPhoneLoginBySms once, then sendConfirmSmsLogin for every request
+ * that attempts emits. An attempt waits until the previous one is answered, and each answer is
+ * emitted unchecked, so a mistyped code can be followed by another attempt without a second SMS.
+ * The subscriber decides which answer ends the flow, for example with takeUntil.
+ *
+ * attempts receives the response to the SMS request and may return an empty or failing Observable
+ * if that response is a refusal. A failed call ends the sequence with its error, and subscribing
+ * again requests a new SMS.
+ */
+fun SparApi.loginBySms(
+    request: PhoneLoginRequestNM,
+    attempts: (PhoneLoginResponseNM) -> Observable<SendConfirmSmsLoginRequestNM>
+): Observable<SendConfirmSmsLoginResponse> =
+    requestPhoneLoginBySms(request)
+        .flatMapObservable { response -> attempts(response) }
+        .concatMap { attempt -> sendConfirmSmsLogin(attempt).toObservable() }
+
+/**
+ * Runs phone registration up to the confirmed SMS: calls requestPhoneRegistration once, then
+ * sendPhoneConfirmationBySms for every request that attempts emits. Attempts, answers and errors
+ * are handled as in loginBySms. Sending the password stays a separate call.
+ */
+fun SparApi.registerPhoneBySms(
+    request: PhoneRegistrationRequestNM,
+    attempts: (PhoneRegistrationResponseNM) -> Observable<SendPhoneConfirmationBySmsRequestNM>
+): Observable<SendPhoneConfirmationBySmsResponseNM> =
+    requestPhoneRegistration(request)
+        .flatMapObservable { response -> attempts(response) }
+        .concatMap { attempt -> sendPhoneConfirmationBySms(attempt).toObservable() }
+
+/**
+ * Runs password recovery up to the checked temporary password: calls requestPasswordRecoverySms
+ * once, then sendPasswordRecoveryConfirmationBySms for every request that attempts emits.
+ * Attempts, answers and errors are handled as in loginBySms. A resend through
+ * resendRequestPasswordRecoverySms can run inside attempts, where its response is at hand for
+ * building the next attempt. Setting the new password stays a separate call.
+ */
+fun SparApi.recoverPasswordBySms(
+    request: PasswordRecoverySmsRequestNM,
+    attempts: (PasswordRecoverySmsResponseNM) -> Observable<PasswordRecoveryConfirmationBySmsRequestNM>
+): Observable<PasswordRecoveryConfirmationBySmsResponseNM> =
+    requestPasswordRecoverySms(request)
+        .flatMapObservable { response -> attempts(response) }
+        .concatMap { attempt -> sendPasswordRecoveryConfirmationBySms(attempt).toObservable() }
